MainActivity always opens on the product tab, whatever the launching screen wants. Any screen that should land the user on the cart, the discount list or the personal centre (for example after adding an item, or after login) has no way to ask for it. The same goes for bringing an already running MainActivity back to the front. I'd like callers to be able to name the tab in the intent with an EXTRA_TAB extra, using the TAB_KIND, TAB_DISCOUNT, TAB_CAR or TAB_USER values. The bottom bar should show that tab as selected. Plain intents, like the one from the splash screen, must keep opening the product tab.

Today the last thing onCreate does is call showTab(rbt_kind). That is the only way a tab gets chosen apart from the user tapping a radio button, and the tap goes through onClick into showTab(v). Nothing reads the launching Intent, so any extra a caller puts there is ignored. The activity also has no onNewIntent, so an intent delivered to a running instance changes nothing either.

I want the tab to be chosen from the intent. The selection has to go through showTab, because showTab already does the real work. It sets the title and the right-button text, resets carmodel to "buy", hides the old fragment, and adds or shows the new one. I will not duplicate any of that. I only need to turn an intent into the matching RadioButton and pass that button to showTab. showTab already compares the view it receives with rbt_goods, rbt_goodsbasket and rbt_mygoods, and falls back to the product tab for anything else.

One thing differs from a tap. When the user taps a radio button, the button checks itself. When I pick a tab in code, nothing checks it. The bottom bar would then still highlight the product tab while the cart is showing. So the helper that maps the intent to a button also calls setChecked(true) on that button. setChecked does not fire the click listener, so showTab runs exactly once. The buttons probably sit in a RadioGroup, so checking one unchecks the others. That still has to be checked against the layout. Checking rbt_kind on a plain launch is harmless, because it is the tab that is shown.

I could have used a string extra holding the tab's title, or reused the fragment classes as keys. Integer constants on the activity are simpler for callers, and they survive a typo better than free text. Callers write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CAR). The helper reads getIntExtra(EXTRA_TAB, TAB_KIND), so a missing extra and an unknown number both fall through to rbt_kind. That keeps SplashActivity's plain new Intent(me, MainActivity.class) opening the product tab exactly as before.

For the running-activity case I add onNewIntent. It calls setIntent so that later reads of getIntent see the new intent. It switches tabs only when the intent actually carries EXTRA_TAB, so an unrelated re-delivery does not throw the user back to the product tab. onNewIntent only runs when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is singleTop. With FLAG_ACTIVITY_CLEAR_TOP alone, the activity is recreated and onCreate handles the extra. Both paths end in the same helper.

Edge cases come from how showTab and onResume already behave. If onNewIntent names the tab that is already current, showTab returns early, so the title is untouched. If the cart was in delete mode, onResume runs right after onNewIntent and calls setCarmodel("buy") because nowfragment is fragment_car, so the cart comes back in buy mode as it does on any resume. Asking for TAB_USER when nobody is logged in just shows fragment_user, which probably handles the logged-out state itself. In onCreate, nowfragment is still null, so the first showTab only adds the fragment whichever tab is chosen. The header comment at the top of the class describes how tabs are hosted, so I add a sentence there about the intent extra. I also reword the comment above the first showTab call, because it still says the activity always starts on the product tab.

Two examples. Take an intent with EXTRA_TAB set to 2. Today it opens on the product tab with the title from app_name and 搜索 on the right. With the change it opens on fragment_car with the title 购物车 and 编辑 on the right, and rbt_goodsbasket is checked. Take an intent with EXTRA_TAB set to 7. Today it gives the product tab, and afterwards it still does, because the default branch picks rbt_kind.

A test should launch with each of the four values and assert three things: which fragment is nowfragment, the title-bar text, and which radio button isChecked. It should also check that a plain intent and an out-of-range value both land on fragment_kind. Finally, it should check that a new intent without the extra, delivered while the cart tab is current, leaves the cart tab in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs as shared fragment singletons, switching them by hide and show in one
- * container, and drives the title bar's right button for each tab. On every resume it refreshes
+ * container, and drives the title bar's right button for each tab. The tab to open on may be named
+ * in the launching intent by EXTRA_TAB, and a later intent with it switches the running activity.
+ * On every resume it refreshes
  * the cart badge and, when a user is logged in, posts the cart-list request through Volley. The
  * reply replaces the app-wide cart data and updates the badge. For the avatar, fragment_user calls
  * back getHeadImg, onActivityResult decodes the captured or picked picture into headbitmap, and
@@ -77,6 +79,15 @@
 	 */
 	static final int CAMERA = 1;
 	static final int PHOTO = 2;
+	/**
+	 * Intent extra naming the tab to open on, one of TAB_KIND, TAB_DISCOUNT, TAB_CAR or TAB_USER.
+	 * A missing or unknown value opens the product tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_KIND = 0;
+	public static final int TAB_DISCOUNT = 1;
+	public static final int TAB_CAR = 2;
+	public static final int TAB_USER = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,20 @@
 		// Registered before the first tab is shown, so a tap on the avatar in fragment_user
 		// reaches getHeadImg.
 		fragment_user.getInstance().setCallback(this);
-		// Starts on the product tab; nowfragment is still null here, so the transaction only adds
-		// the fragment.
-		showTab(rbt_kind);
+		// Starts on the tab named in the intent, the product tab by default; nowfragment is still
+		// null here, so the transaction only adds the fragment.
+		showTab(checkTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought back with FLAG_ACTIVITY_SINGLE_TOP; an
+		// intent without the extra leaves the current tab as it is.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(checkTab(intent));
+		}
 	}
 
 	@Override
@@ -136,6 +158,30 @@
 			// Cleared so the same picture is not applied again on the next resume.
 			headbitmap = null;
 		}
+	}
+
+	/**
+	 * The radio button for the tab named by EXTRA_TAB in the intent, checked so the bottom bar
+	 * matches the tab shown. A missing or unknown value gives rbt_kind.
+	 */
+	private RadioButton checkTab(Intent intent) {
+		RadioButton rbt;
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_KIND)) {
+		case TAB_DISCOUNT:
+			rbt = rbt_goods;
+			break;
+		case TAB_CAR:
+			rbt = rbt_goodsbasket;
+			break;
+		case TAB_USER:
+			rbt = rbt_mygoods;
+			break;
+		default:
+			rbt = rbt_kind;
+			break;
+		}
+		rbt.setChecked(true);
+		return rbt;
 	}
 
 	/**
